The start and end dates of a logon reward row are stored exactly as given. A cell with stray spaces or the wrong shape, like "2020-12-28", only fails later, when the service parses it as yyyyMMdd. Bad values should be rejected, or harmlessly cleaned up, when the row is loaded.

Right now `setStartTime` and `setEndTime` copy whatever string they receive into the field. The field comments promise an eight-digit yyyyMMdd string. The template service relies on that when it calls `LocalDate.parse` with `DateTimeFormatter.ofPattern("yyyyMMdd")` on both values. So a cell read as " 20201228 " or "2020-12-28" loads quietly. It then throws a `DateTimeParseException` at request time, far from the spreadsheet row that caused it. A null from an empty cell gets stored too, and would probably fail the same way later.

I want the setters to enforce the promised shape. The sheet loader probably fills rows through these setters, so checking here catches a bad row at load time and names the offending field. Both setters need the same rule, so I put it in one private static helper. Surrounding whitespace is a harmless formatting slip, so I trim it rather than reject it. Anything else that is not exactly eight digits gets an `IllegalArgumentException` that carries the field name and the original value. I am not parsing to a full date here. The class imports nothing from java.time, and a digit-shape check covers the mismatch between the string field and the parser the service uses.

Some examples. " 20201228 " is stored untrimmed today and breaks the later parse. With the check it is stored as "20201228" and parses normally. "2020-12-28" and null are stored as-is today. With the check, the setter throws "startTime must be an eight-digit yyyyMMdd string: 2020-12-28" (or ": null"). A well-formed "20210103" behaves exactly as before. A shape-correct but impossible date such as "20201345" still passes the setter, so that case remains the parser's job.

The getter comment that calls the value the raw string becomes slightly false, so I reword it to say the string is stored checked and trimmed. The field defaults are unchanged. A test should check four things: padded values come back trimmed, dashed and short strings are rejected, null is rejected, and the default values survive a round trip through the setters.

@@ -81,14 +81,15 @@
     }
 
     /**
-     * Returns the raw string; callers that need a number must parse it themselves.
+     * Returns the stored string, already checked to be eight digits and trimmed; callers that
+     * need a number must parse it themselves.
      */
     public String getStartTime() {
         return this.startTime;
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = checkDate("startTime", startTime);
     }
 
     public String getEndTime() {
@@ -96,7 +97,7 @@
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = checkDate("endTime", endTime);
     }
 
     public String getBgIcon() {
@@ -278,4 +279,16 @@
     public void setRewardNum7(int rewardNum7) {
         this.rewardNum7 = rewardNum7;
     }
+
+    /**
+     * Trims surrounding whitespace and rejects anything that is not exactly eight digits, so a
+     * malformed cell fails when the row is loaded instead of when the date is parsed later.
+     */
+    private static String checkDate(String field, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed == null || !trimmed.matches("\\d{8}")) {
+            throw new IllegalArgumentException(field + " must be an eight-digit yyyyMMdd string: " + value);
+        }
+        return trimmed;
+    }
 }
